Removing a notification can report that it cancelled a live alarm when the alarm was already gone. Cancelling only clears the alarm in the alarm manager. The matching pending intent stays registered with the system, so the "is this alarm active" check keeps finding it. A second removeNotification for the same action can therefore still return true. The active check should reflect whether an alarm is really scheduled. Once an alarm has been cancelled, later checks should report it inactive until it is scheduled again. That keeps the return value of removeNotification meaningful for callers and tests.

Today cancelAlarm works in two steps. It first asks isAlarmActive, which calls PendingIntent.getBroadcast with FLAG_NO_CREATE and checks for null. If that finds something, it builds a second pending intent through getPendingIntent and passes it to AlarmManager.cancel. The method then returns true. Otherwise it returns false. removeNotification returns exactly what cancelAlarm returns, so its boolean result stands or falls with the lookup in isAlarmActive.

The weakness is in what the lookup really measures. FLAG_NO_CREATE returns null only when the system holds no pending intent that matches the action, the receiver class and request code 0. AlarmManager.cancel removes the scheduled alarm, but it does not remove the pending intent record. Nothing in cancelAlarm ever calls cancel on the PendingIntent itself. After a cancel, the record probably lingers until the system drops it, and that happens at no moment the code can predict. Until then isAlarmActive keeps answering true for an alarm that no longer exists.

Here is a concrete case. A bundle with op_notification_name "a" and op_action "a" goes through registerAndSaveNotification. The first removeNotification("a") finds the stored alarm, deletes it and cancels the alarm for action "a". It returns true, which is correct. A second removeNotification("a") finds no stored alarm, so it uses the key "a" as the action. The lookup can still find the lingering record, so it returns true again, although nothing was cancelled. With the new lines, the first call cancels both the alarm and the pending intent and returns true. The second lookup returns null, and the call returns false.

The same thing happens through registerNotification alone, which callers can use without saving. The bundle is never stored there, so removeNotification falls back to the key as the action. After one removal, every further removal of that action may still say true. A caller that uses the result to decide whether something was really scheduled gets a wrong answer.

There is a smaller oddity too. cancelAlarm gets the pending intent to cancel through getPendingIntent, which passes FLAG_UPDATE_CURRENT. The intent handed in is bare, so this call first overwrites the extras of the existing pending intent with empty ones, just before cancelling it. It has no visible effect because the alarm is cancelled right after. Still, it is a write where only a read is meant. It also means cancelAlarm talks to the system twice for one alarm.

My fix is for the lookup to return the pending intent it found, or null, instead of a boolean. cancelAlarm then uses that same object for both steps. It passes it to AlarmManager.cancel, then calls cancel on the pending intent, and returns true. When the lookup gives null, it returns false as before. Cancelling the pending intent is what removes the record from the system, so the next FLAG_NO_CREATE lookup returns null right away. The private isAlarmActive turns into a lookup helper that keeps the same version branch. FLAG_IMMUTABLE is combined with FLAG_NO_CREATE only from API 23, and older versions use FLAG_NO_CREATE alone. Request code 0 still matches getPendingIntent.

I considered the option the code seems to offer: keep isAlarmActive as it is and add a pendingIntent.cancel() after the manager call on the object from getPendingIntent. That would work too, because getPendingIntent returns the existing matching record. But it keeps the needless FLAG_UPDATE_CURRENT rewrite and the double query. Using the object the lookup already returned is simpler. It also makes clear that the thing being cancelled is the thing that was found. I also considered tracking active alarms in the repository instead of asking the system. But the repository stores what should be scheduled, not what is, and removeNotification already deletes from it before cancelling, so it cannot answer this question.

registerNotification needs no change in logic, but its comment should say more. It cancels with a bare intent for the action and then schedules. With the new cancel, the old pending intent is gone, so scheduleAlarm's getPendingIntent creates a fresh record carrying the new extras. That is what the flow needs. The comment in getPendingIntent about FLAG_UPDATE_CURRENT keeping an existing record stays true in general, so I leave it alone. The comment in registerNotification gets a clause saying the pending intent is also fresh. cancelAlarm still uses getAlarmManager's cast, which is the same cast it wrote out inline before.

removeNotification keeps its logic. Its doc comment should state what the boolean now means reliably: true only when a system alarm for that action was registered and has now been cancelled. Its inline comment about using the stored op_action, or the key as a fallback, stays as it is.

Edge cases: when nothing was ever scheduled for an action, the lookup is null and cancelAlarm returns false, the same as today. Two stored alarms that share an op_action still share one pending intent, as the comment in getLocalNotificationIntent already warns. Removing one therefore still cancels the system alarm of the other; that sharing is a separate matter and I leave it as it is. The PendingIntent.cancel call exists on every supported API level, so it needs no version branch.

A test should pin this down. Register and save a bundle whose name and action are both "a", and assert that removeNotification("a") is true, as the existing test already does. Then assert that a second removeNotification("a") is false. A further test can call registerNotification again after a removal and check that a removal then returns true again. That shows the fresh pending intent is found. The existing assertion after registerAndSaveNotification still holds, because scheduling creates the pending intent that the lookup finds.

@@ -80,32 +80,38 @@
     }
 
     /**
-     * Checks if the given intent is active.
-     */
-    private boolean isAlarmActive(@NonNull Context context, @NonNull Intent intent) {
+     * Looks up the pending intent registered for the given intent without creating one.
+     * Returns null when no matching alarm is registered.
+     */
+    private PendingIntent findPendingIntent(@NonNull Context context, @NonNull Intent intent) {
         // FLAG_IMMUTABLE exists only from API 23, so older versions ask with FLAG_NO_CREATE alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_NO_CREATE returns null instead of creating, so the result only tells whether a
             // matching broadcast already exists. Request code 0 matches getPendingIntent.
             int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-            return pendingIntent != null;
-        }
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
-    }
-
-    /**
-     * Cancels the given intent if active.
+            return PendingIntent.getBroadcast(context, 0, intent, flags);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the given intent if active. Returns true only when a registered alarm was found
+     * and cancelled.
      */
     private boolean cancelAlarm(@NonNull Context context, @NonNull Intent intent) {
-        if(isAlarmActive(context, intent)){
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // PendingIntent matching ignores extras, so a bare intent with the same action and
-            // receiver cancels the scheduled one that carries extras.
-            manager.cancel(getPendingIntent(context, intent));
-            return true;
-        }
-        return false;
+        // PendingIntent matching ignores extras, so a bare intent with the same action and
+        // receiver finds the scheduled one that carries extras.
+        PendingIntent pendingIntent = findPendingIntent(context, intent);
+        if(pendingIntent == null) {
+            return false;
+        }
+        AlarmManager manager = getAlarmManager(context);
+        manager.cancel(pendingIntent);
+        // Cancelling the alarm alone leaves the pending intent registered with the system, and a
+        // later lookup would still report the alarm as active. Cancelling the pending intent too
+        // makes the next lookup return null until the alarm is scheduled again.
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
@@ -248,12 +254,15 @@
 
         // Prepare and cancel/schedule
         cancelAlarm(context, getLocalNotificationIntent(context, bundle.getString("op_action")));
-        // Cancelling before scheduling leaves at most one system alarm per action.
+        // Cancelling before scheduling leaves at most one system alarm per action, and the
+        // cancel also drops the old pending intent, so scheduling creates a fresh one.
         scheduleAlarm(context, newIntent(context, bundle), hours, minutes, timeRepeatInMillis);
     }
 
     /**
      * Cancel an alarm given a name (key) for that alarm.
+     * @return true when a system alarm was registered for the alarm and is now cancelled, false
+     *         when none was registered, including when it was already removed before.
      */
     public boolean removeNotification(@NonNull String key) {
         Bundle alarm = getAlarm(key);
